The account screen always stacks every notification banner between the wallet and the account sections, so a user with many banners has to scroll past all of them to reach anything else. Let the code that builds the screen ask for the stack to be folded. It should show the first few banners, plus a button that reveals the rest and folds them again. The caller picks how many stay visible, at least one, and supplies the button texts. Screen readers should learn whether the stack is open, and the user's choice should survive rotation. Callers that ask for nothing must see no change.

The banner part of AccountContent is a Column that loops over accountDetails.notifications.notifications and emits one CommonColoredNotificationBoxComponent for each entry, spaced 16dp apart. Nothing limits that loop. The spacer call before it and the section loop after it sit in the same scrolling column, so each additional banner pushes every account section further down. The header comment states this plainly when it says the screen shows every notification banner.

With one or two banners that is fine. With five, the user has to scroll past five coloured boxes before the first section header appears, and the caller has no way to change this. The constructor takes the details, the callbacks, the footer and the reward types, but nothing that influences how the banners are laid out. The need is therefore a presentation option on this class, because the data itself is not wrong.

A caller could trim the notifications list before passing accountDetails in, but that would drop banners without leaving the user any way to see them. It would also hand this class a details object that no longer matches what was loaded. The folding belongs where the banners are drawn, since only that place can show the remaining ones on request without asking anyone for new data.

I add one optional constructor parameter, notificationCollapsing, which is null by default. Its type is a small nested class holding visibleCount, expandLabel and collapseLabel. These three values only make sense together, because a limit without button texts would leave a toggle with nothing to say. Grouping them means a caller either supplies all of them or none, and the constructor does not gain three loosely related nullable parameters.

The texts come from the caller because I do not want to fix English strings inside this composable. expandLabel is a function of the number of hidden banners, so the caller can handle plurals and word order in whatever way its translations need. collapseLabel is a plain String, because there is nothing to count once everything is open.

The existing caller builds AccountContent with six positional arguments, ending in rewardTypes. Putting the new parameter last with a default keeps that call compiling, and it gets null. In that case the limit falls back to notifications.size, so take returns every banner in the same order and no toggle is drawn. The Column also keeps a plain Modifier, so neither the fill width nor the size animation reaches a caller that did not ask for folding.

Take five banners as an example. The present loop draws five boxes, whatever the caller wants. With visibleCount set to 2, the new code starts with expanded false, computes hiddenCount as 3, draws the first two boxes and then a button whose text is expandLabel(3). Pressing it sets expanded to true, so all five boxes appear and the button shows collapseLabel. Pressing it again returns to two boxes.

The boundary case is a list that just fits. With two banners and visibleCount 2, hiddenCount is 0, so both boxes are drawn and the button is absent. With one banner the subtraction gives -1, which coerceAtLeast raises to 0, with the same result. An empty list still leaves the Column without children, as it does today. A toggle that reveals nothing would be worse than no toggle, so the check on hiddenCount matters as much as the limit itself.

A visibleCount of 0 would hide every banner behind the button, which goes further than shortening the stack, and take throws on a negative count anyway. I reject both in the init block of the options class with require, so the error appears where the wrong number is written, with a message such as "visibleCount must be positive, was 0". Waiting until composition would make the cause harder to trace.

The open or folded state lives in rememberSaveable, because plain remember would forget it on rotation and fold the stack again under the user. If the list shrinks to fit the limit and later grows, the saved choice still applies and a stack that was open stays open. I accept that, since the user did ask to see everything. Hoisting the state to the caller would be possible, but nothing else on this screen needs it, and every caller would then have to carry it.

I move the banner code into a private composable, NotificationBanners, rather than reading the state inside invoke. Column is an inline composable, so a state read inside its content would make the whole of invoke recompose on every press. A separate function has its own restart scope, so the toggle recomposes the banner stack alone. The remembered ComponentAction wrapper moves along unchanged, still with 23 and still keyed on onAction and data.

The toggle is a TextButton from the Material library that already provides Divider here. Its label says what pressing does, but a screen reader also benefits from knowing that the control opens and closes something. I therefore attach the expand or collapse semantics action, depending on the current state, and give it a test tag as the logout button and the device information have. Its colour comes from MaterialTheme, so how it looks within the app's own theme still has to be checked.

When folding is requested, the Column fills the width so that the button can be centred, and it uses animateContentSize so that the sections below slide instead of jumping. The toggle does not go through onAction, because it changes only what this screen displays and there is no input to report. That makes the header comment's description of interactions incomplete, and its claim about every banner becomes false, so both have to be corrected together with the KDoc.

A Compose UI test should cover the default first: five banners, no option, five boxes and no node tagged "notifications toggle". Then it should set visibleCount to 2 and check two boxes, a label built from 3, five boxes after a click and two after another. A list of exactly two must show no toggle. It is also worth restoring the saved state while the stack is open, checking which semantics action is present in each state, and asserting that a visibleCount of 0 throws IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Renders the scrollable body of the account screen as one column, from top to bottom. It shows a
- * wallet block chosen by sign-in state, every notification banner, and each account section with
+ * wallet block chosen by sign-in state, the notification banners, and each account section with
  * its optional header, items and optional footer. These are followed by the options list, the
  * logout button and the footer area. Interactions go back through onAction, except the footer,
- * which reports through onFooterClick. Click wrappers are memoised with remember, keyed on the
- * callback and the data they carry, so a wrapper is rebuilt only when one of those keys changes.
+ * which reports through onFooterClick, and the notification toggle, which only changes local
+ * state. Click wrappers are memoised with remember, keyed on the callback and the data they
+ * carry, so a wrapper is rebuilt only when one of those keys changes.
+ *
+ * Every banner is shown unless notificationCollapsing is set. In that case the banners past its
+ * limit stay hidden until the user opens the stack.
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.accountv2
 
@@ -18,10 +22,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.accountdetails.AccountDetailsV2ClientInput
 import com.welbezo.shared.accountdetails.model.AccountDetailsV2SectionItem
@@ -40,6 +54,8 @@
 
 /**
  * Scrollable content under the top bar: wallet, notifications, sections, options, logout button and footer.
+ *
+ * @param notificationCollapsing folds a long stack of notification banners; null shows them all
  */
 class AccountContent(
     val isSignedIn: Boolean,
@@ -47,7 +63,8 @@
     val onAction: (AccountDetailsV2ClientInput) -> Unit,
     val footer: FooterViewData,
     val onFooterClick: (AccountDetailsV2ClientInput) -> Unit,
-    val rewardTypes: List<AccountRewardType>
+    val rewardTypes: List<AccountRewardType>,
+    val notificationCollapsing: NotificationCollapsing? = null
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
@@ -71,19 +88,9 @@
             }
             // The dp value here follows the same flag: 32dp when signed in, 24dp otherwise.
             okhttp3.internal.platform.d.m(if (isSignedIn) 32.dp else 24.dp)
-            // Banners are stacked 16dp apart, and an empty notifications list leaves this column
-            // with no children.
-            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                for (data in accountDetails.notifications.notifications) {
-                    // Each banner's wrapper is remembered on the pair (onAction, data), so a
-                    // banner whose data changes gets a fresh wrapper.
-                    CommonColoredNotificationBoxComponent(
-                        viewData = data.bannerViewData,
-                        horizontalPadding = 16.dp,
-                        onAction = remember(onAction, data) { ComponentAction(23, onAction, data) }
-                    )
-                }
-            }
+            // The banners keep their open or folded state in their own composable, so pressing the
+            // toggle recomposes only that part.
+            NotificationBanners()
             // Sections render in list order, and a null header or footer is simply skipped.
             for (section in accountDetails.sections) {
                 section.header?.let { AccountTopBarSlots.sectionHeader(it, onAction) }
@@ -166,4 +173,65 @@
             )
         }
     }
+
+    @Composable
+    private fun NotificationBanners() {
+        val notifications = accountDetails.notifications.notifications
+        val collapsing = notificationCollapsing
+        // Saved rather than only remembered, so the user's choice survives rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val limit = collapsing?.visibleCount ?: notifications.size
+        val hiddenCount = (notifications.size - limit).coerceAtLeast(0)
+        // Banners are stacked 16dp apart, and an empty notifications list leaves this column with
+        // no children.
+        Column(
+            modifier = if (collapsing != null) Modifier.fillMaxWidth().animateContentSize() else Modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            for (data in if (expanded) notifications else notifications.take(limit)) {
+                // Each banner's wrapper is remembered on the pair (onAction, data), so a banner
+                // whose data changes gets a fresh wrapper.
+                CommonColoredNotificationBoxComponent(
+                    viewData = data.bannerViewData,
+                    horizontalPadding = 16.dp,
+                    onAction = remember(onAction, data) { ComponentAction(23, onAction, data) }
+                )
+            }
+            // The toggle appears only when folding actually hides something.
+            if (collapsing != null && hiddenCount > 0) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .testTag("notifications toggle")
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                ) {
+                    Text(if (expanded) collapsing.collapseLabel else collapsing.expandLabel(hiddenCount))
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the notification banners when there are more than [visibleCount] of them.
+     *
+     * @property visibleCount number of banners shown while folded, at least 1
+     * @property expandLabel toggle text while folded, given the number of hidden banners
+     * @property collapseLabel toggle text while all banners are shown
+     */
+    class NotificationCollapsing(
+        val visibleCount: Int,
+        val expandLabel: (hiddenCount: Int) -> String,
+        val collapseLabel: String
+    ) {
+        init {
+            require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+        }
+    }
 }
